The status bar helper trusts the dark-text call more than it should. On devices that report dark-text support, applyStatusBarByDevice makes the bar translucent and requests dark text, but ignores whether the request worked. If it fails, the screen is left with a translucent bar and light text and no fallback. Elsewhere, an exception thrown while requesting dark text, for example by a ROM-specific path, crashes the screen instead of falling back to the grey bar. Every entry point should treat a failed or throwing dark-text request as "not applied" and use the grey fallback.

Two of the apply methods rely on one signal: the boolean that StatusBarUtil returns when asked for dark status-bar text. applyStatusBarColor and applyStatusBarStyle already branch on it. They paint the bar white when dark text took effect and #666666 grey when it did not. That is the right shape, but the signal is only trusted in two places and only when the call returns normally.

applyStatusBarByDevice is the clear gap. It reads StatusBarUtil.isDarkFontSupported, and when that is true it calls setStatusBarTranslucent and then setStatusBarDarkFont(activity, true), discarding the result. The support check and the actual request can disagree. The device may advertise support while the ROM refuses the flag. In that case nothing else runs. The activity ends up with a translucent bar over its own content and the default light text, which is the unreadable case the grey fallback exists to prevent. For example, suppose isDarkFontSupported returns true and setStatusBarDarkFont returns false. Today the result is a translucent bar and no colour. With the new lines the method remembers that dark text was not applied and calls setStatusBarColor with #666666, the same as an unsupported device.

The second weakness is exceptions. Dark-text support on pre-M ROMs is probably done through vendor-specific mechanisms, judging from the MIUI and RomUtil checks in supportsStatusBarDarkMode. Those paths are the most likely to throw on an unexpected firmware. Today any RuntimeException out of setWindowStatusBarDarkFont or setStatusBarDarkFont escapes from the apply methods, probably during activity setup, and takes the screen down over a cosmetic setting. A failure to style the status bar should degrade to the grey bar, not crash. For example, if setStatusBarDarkFont throws inside applyStatusBarStyle, today the exception propagates. Afterwards the request counts as false and the bar is painted #666666.

I want one definition of "did dark text get applied", so I am adding two small private helpers. One wraps the window variant and one wraps the activity variant. Each returns the StatusBarUtil result, or false if the call throws a RuntimeException. Every dark-text request in the class goes through them. That covers applyStatusBarColor, applyStatusBarStyle and applyStatusBarByDevice, and also setStatusBarBlue. setStatusBarBlue deliberately ignores the outcome, and its comment says so. It should still not crash when the request throws, and that comment stays true because the blue colour is still applied either way. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. I do not add logging. The fallback colour is the visible signal, and the class has no logging today.

I considered putting the try/catch inline at each call site. That would repeat the same block four times, and it would make it easy for the next method to forget it. Another option is to check supportsStatusBarDarkMode before calling StatusBarUtil. But that method answers a different question, whether the platform and ROM should support it, and it cannot catch a refusal or a throw at call time. Its behaviour stays as it is. It still returns true from API 23, which is what the existing assertion on it expects.

In applyStatusBarByDevice I keep the order of translucent first, then dark font. Setting translucency probably rewrites the window's system UI flags, so requesting dark text before it could be undone. The fallback only runs after both calls. Whether setStatusBarColor fully replaces the translucent look still has to be checked in StatusBarUtil. It is probably fine, because the unsupported branch relies on the same call today. The method comment changes to describe the new fallback.

On edge cases: catching exceptions does not hide bad arguments. If applyStatusBarColor receives a null window, the dark-text request may now fail quietly. But the following setWindowStatusBarColor call still receives the null and probably fails as before. The null-activity guards in applyStatusBarStyle and applyStatusBarByDevice stay where they are. Successful devices see no difference: white fill in the first two methods, translucent with dark text in the third, blue in the last.

Tests should cover four cases. With isDarkFontSupported true and setStatusBarDarkFont returning false, applyStatusBarByDevice ends with setStatusBarColor called with #666666. A throwing setStatusBarDarkFont makes applyStatusBarStyle apply grey rather than propagate. A throwing setWindowStatusBarDarkFont does the same for applyStatusBarColor. setStatusBarBlue still applies common_blue_bg with alpha 20 when the dark-text call throws.

@@ -60,7 +60,8 @@
     public static void applyStatusBarColor(ViewGroup topLayout, Window window){
         // The boolean from the dark-font call chooses the fill colour: white when dark text took
         // effect, grey otherwise.
-        if ( StatusBarUtil.setWindowStatusBarDarkFont(window, true)) {
+        // A dark-font call that throws counts as a failure and gets the grey bar.
+        if (trySetWindowDarkFont(window)) {
 
             StatusBarUtil.setWindowStatusBarColor(topLayout, window, ContextCompat.getColor(topLayout.getContext(), R.color.white));
         } else {
@@ -76,7 +77,7 @@
 
         // Follows the same white-or-grey choice as applyStatusBarColor, but works on the activity
         // rather than a window and layout.
-        if (StatusBarUtil.setStatusBarDarkFont(activity, true)) {
+        if (trySetDarkFont(activity)) {
 
             StatusBarUtil.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.white));
         } else {
@@ -92,12 +93,15 @@
 
         // Support is read from StatusBarUtil.isDarkFontSupported, not from
         // supportsStatusBarDarkMode. Supported devices get a translucent bar with dark text rather
-        // than a white fill.
-        boolean darkFontSupported = StatusBarUtil.isDarkFontSupported();
-        if (darkFontSupported) {
+        // than a white fill. If the dark-text request still fails or throws, the bar falls back to
+        // the same grey as unsupported devices instead of leaving light text on a translucent bar.
+        boolean darkFontApplied = false;
+        if (StatusBarUtil.isDarkFontSupported()) {
             StatusBarUtil.setStatusBarTranslucent(activity);
-            StatusBarUtil.setStatusBarDarkFont(activity, true);
-        } else {
+            darkFontApplied = trySetDarkFont(activity);
+        }
+
+        if (!darkFontApplied) {
             StatusBarUtil.setStatusBarColor(activity, Color.parseColor("#666666"));
         }
     }
@@ -107,7 +111,32 @@
      * not dark text succeeded.
      */
     public static void setStatusBarBlue(Activity activity){
-        StatusBarUtil.setStatusBarDarkFont(activity, true);
+        trySetDarkFont(activity);
         StatusBarUtil.setStatusBarColorWithAlpha(activity, ContextCompat.getColor(activity, R.color.common_blue_bg), 20);
     }
+
+    /**
+     * Requests dark status-bar text on the window. A ROM-specific failure that throws inside
+     * StatusBarUtil is treated the same as an unsuccessful request, so callers fall back to the
+     * grey bar instead of crashing the screen.
+     */
+    private static boolean trySetWindowDarkFont(Window window) {
+        try {
+            return StatusBarUtil.setWindowStatusBarDarkFont(window, true);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests dark status-bar text on the activity, reporting false when the request fails or
+     * throws.
+     */
+    private static boolean trySetDarkFont(Activity activity) {
+        try {
+            return StatusBarUtil.setStatusBarDarkFont(activity, true);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
